When a promo retry is cancelled during its wait, or one of its steps throws, the loading flag on the view model is never cleared, so whatever shows that flag can look busy for good. Once a retry has been picked, the flag should go back to false however that attempt ends, and a failure should still surface as it does now. The three retries also repeat the same sequence by hand; it should be stated once, so they cannot drift apart. Retry choice, step order and the 100 ms wait stay unchanged.

The coroutine picks the first retry whose isEnabled is false and runs that branch: it calls e_2.k with the tracker, hands the retry's delay to retryDelay.g, waits 100 ms and runs the action. Only after the whole if chain does it set viewModel.isLoading.value to false. The comment above that assignment admits the gap: it is skipped if the coroutine is cancelled or a step throws. The wait is a suspension point, so cancellation there is an ordinary event, not a freak one.

Take a first retry that is not enabled, with a delay value of 250, and isLoading at true. Today e_2.k runs, retryDelay.g receives 250, and if the scope is cancelled 40 ms into the wait, delay throws a CancellationException, firstAction never runs and isLoading stays true. With the cleanup in a finally block the same run still passes 250 and still skips firstAction, but isLoading ends at false. Likewise, if the first retry is enabled, the second is not and secondAction.a throws, the flag stays true today; afterwards it is false and the exception still leaves the coroutine, because I catch nothing.

The three branches differ only in which retry supplies the delay and which action runs. Guarding each one separately would mean three copies of the same try and finally, so I want the sequence in one place first. A local suspend function inside the launch block suits this: it already sees the tracker, retryDelay and viewModel, so each branch only has to supply its action and its delay. A top-level helper would work too, but every call would have to repeat those shared arguments.

The delay goes in as a lambda rather than a ready Int, for two reasons. At present delayValue is read after e_2.k has been called, and a plain Int argument would be evaluated before it, quietly swapping the two. Reading it inside the function also puts it under the same guard, so a failure while reading or converting the delay clears the flag as well.

I also consider clearing the flag from a completion handler on the launched job. That is shorter, but such a handler gives no promise about which thread it runs on, whereas a finally block runs in the coroutine's own context, just as the present assignment does. Setting a value does not suspend, so it is safe in a coroutine that is already cancelled.

When all three retries are enabled no branch runs, yet the flag is cleared today, and that has to survive. Since the clearing moves into the shared function, the chain needs a final else that does it for this case. Two gaps remain on purpose: if isEnabled itself throws, no retry has been picked and the flag is left alone as now, and a coroutine cancelled before its body starts runs none of this. One more effect deserves a thought: a cancelled attempt now writes false on its way out, which could clear the flag under a newer attempt in the same scope. The function does not hand its job back, so a caller cannot cancel a single attempt through it, and I accept that.

Tests should start with isLoading at true and use a controlled clock. They should pin down that cancelling during the 100 ms wait leaves the flag false and the action uncalled, that a throwing action leaves it false while the exception still reaches the scope, and that the flag is still true while the action runs. The case with all three enabled should clear the flag and call no action. A check for each retry that the right delay goes with the right action guards against a mix-up between the branches.

@@ -25,35 +25,39 @@
         thirdAction: p_2,
     ) {
                                     scope.launch {
+                                        // Runs the steps of one retry. isLoading is cleared even
+                                        // if the coroutine is cancelled or a step throws.
+                                        // delayValue is read only after e_2.k has been called.
+                                        suspend fun runRetry(action: p_2, delayValue: () -> Int) {
+                                            try {
+                                                e_2.k(tracker)
+                                                retryDelay.g(delayValue())
+                                                delay(100)
+                                                action.a()
+                                            } finally {
+                                                viewModel.isLoading.value = false
+                                            }
+                                        }
 
                                         // Example: if firstRetry is enabled and secondRetry is
                                         // not, secondRetry's delay is used and only secondAction
                                         // runs.
                                         if (!viewModel.firstRetry.isEnabled()) {
-                                            e_2.k(tracker)
-                                            retryDelay.g(
+                                            runRetry(firstAction) {
                                                 viewModel.firstRetry.delayValue().toInt()
-                                            )
-                                            delay(100)
-                                            firstAction.a()
+                                            }
                                         } else if (!viewModel.secondRetry.isEnabled()) {
-                                            e_2.k(tracker)
-                                            retryDelay.g(
+                                            runRetry(secondAction) {
                                                 viewModel.secondRetry.delayValue().toInt()
-                                            )
-                                            delay(100)
-                                            secondAction.a()
+                                            }
                                         } else if (!viewModel.thirdRetry.isEnabled()) {
-                                            e_2.k(tracker)
-                                            retryDelay.g(
+                                            runRetry(thirdAction) {
                                                 viewModel.thirdRetry.delayValue().toInt()
-                                            )
-                                            delay(100)
-                                            thirdAction.a()
+                                            }
+                                        } else {
+                                            // All three retries are enabled, so no attempt runs,
+                                            // but the loading flag still has to be cleared.
+                                            viewModel.isLoading.value = false
                                         }
-                                        // Runs after whichever branch ran, or after none if all
-                                        // three retries are enabled, unless the coroutine is
-                                        // cancelled or a step throws first.
-                                        viewModel.isLoading.value = false
                                     }
                                 }
